The dashboard only refreshes its home category, community and category data if the device is online at the moment the screen is created. When the app is opened offline, for example on a fresh install before Wi-Fi connects, nothing is fetched for the rest of that session. The popular categories strip stays empty even after the network comes back, until the user leaves and reopens the screen. The dashboard should notice when connectivity returns after an offline start and run the same refresh once, without changing what happens on an online start.

Right now onCreate checks Utils.checkNetworkConnection once. If that returns true, it walks the three data sets: home categories, community buildings and categories. For each one it either asks the server for the JSON URL and version, because the version API was never called, or reloads from the stored URL when the table holds no rows. If the check returns false, the whole block is skipped. The comment above it says so openly: the category list then shows whatever rows the database already holds.

That comment describes the weak spot. Nothing in the activity tries again. The popular categories list is driven by a LiveData observer on loadHomeCategories, so it would update by itself if rows arrived. But no code path inserts rows once the single online check fails. On a first launch with no network, the home category table is empty and isHomeCatVersionAPICalled is false. The user looks at an empty strip for as long as the activity lives, even after the radio connects. A rotation would recreate the activity and check again, but a user can't be expected to know that.

Here is a concrete run of the present code. Fresh install, airplane mode on, the app opens on the dashboard. checkNetworkConnection returns false, so callGetHomeCategoryJSONURL, callGetBuildingJSONURL and callGetCategoryJSONURL are never called. The user turns airplane mode off and waits, and the strip stays empty. In the new behaviour, that same launch records that it started offline and listens for connectivity changes. When the network reports connected, the three checks run exactly as they would have in onCreate: the version API is called for each set, the import tasks write rows, and the observer fills the strip.

First I pull the body of the online branch out of onCreate into a method of its own, syncJsonData. Its contents are unchanged apart from indentation: the same three if/else pairs, the same JsonPrefData reads, the same calls through the view model and the import tasks built with the application context. Moving it lets onCreate and the reconnect path share one piece of code. Keeping two copies of forty lines that must stay in step would be worse. The `this` references in the moved code still mean the activity, because the method belongs to the activity.

onCreate then becomes a short branch. When online, it calls syncJsonData directly. When offline, it registers a connectivity listener. I keep the direct call inside the existing try block and don't wrap it in its own try/catch. That way an exception during the online sync still aborts the rest of onCreate exactly as it does today. The task asks for no change to the online path, so its failure behaviour stays as it is too.

For the listener I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already guards camera permissions with Utils.hasMarshmallow, so it clearly still supports older platform versions. ConnectivityManager.NetworkCallback would need API 21 for registerNetworkCallback, and the simpler registerDefaultNetworkCallback needs API 24. The broadcast works on every version when registered from code, which is how it is used here. It is deprecated on newer releases, but a receiver registered at runtime still gets it. It is also a system broadcast, so it needs no export flag.

Inside onReceive I don't read the network state out of the intent extras. I call Utils.checkNetworkConnection again, the same helper onCreate trusts. Online then means one thing everywhere in the screen. The broadcast also fires on transitions that are not a usable connection, such as one network dropping while another is still coming up. Checking again filters those out.

When the check passes, the receiver unregisters itself before it calls syncJsonData. Doing it in that order means a burst of connectivity broadcasts, which is common while Wi-Fi and mobile data settle, can start the sync only once. If I unregistered afterwards, a second broadcast delivered while the first was still running could schedule another sync. Both run on the main thread, so this is mostly defensive, but the order costs nothing. The sync call in the receiver sits in its own try/catch that prints the stack trace, the same way this file handles errors elsewhere. Unlike onCreate, nothing on that path would catch an exception, and a crash inside onReceive would take down the app.

CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state right away. If the device is still offline, the check fails and the receiver stays registered. If the network came up in the short gap between the onCreate check and registration, that first delivery runs the sync at once. That window would otherwise be lost.

The register method returns early if a receiver already exists, so it is safe against a second call. I add an unregisterConnectivityReceiver helper that does nothing when the field is null. It catches the IllegalArgumentException that unregisterReceiver throws for a receiver it does not know, then clears the field. onDestroy calls it straight after super.onDestroy and before the flipper listener is removed. The receiver is then released even if viewFlipper turns out to be null because onCreate failed part way. A receiver left registered on a destroyed activity would leak it and could start a sync against a dead screen.

Edge cases. A rotation while offline destroys the activity, which unregisters the receiver. The new instance checks the network in its own onCreate and registers again if it is still offline, so only one listener ever exists. Losing the network after a successful online start does not register anything. In that case the data was already requested, and the version/empty-table checks on the next launch cover any failed download, just as the callGetHomeCategoryJSONURL comment explains. I leave the receiver active while the activity is stopped. The work it triggers only writes to the database and preferences, and the observer picks the rows up when the screen is visible again.

The file header and the comment above the old online branch both say data is refreshed only on create. I rewrite both: the refresh happens on create when online, or once when the network returns after an offline start. The new method gets a short doc comment that says callers are expected to check connectivity first.

Only this file changes. Three imports are added from android.content (BroadcastReceiver, Context, IntentFilter) and one from android.net (ConnectivityManager), with one new field. Nothing public is renamed. SplashActivity and RESTServiceCall start the activity with plain intents and get the same screen.

A test should check three things. An offline launch makes no version calls and registers exactly one receiver. A connectivity broadcast while still offline does nothing. The first broadcast with a connection runs the three checks once and unregisters, so a second broadcast does not run them again. It should also confirm that destroying the activity while offline leaves no registered receiver, and that an online launch never registers one.

@@ -3,7 +3,8 @@
  * horizontal list of popular categories from the local database, and shows the chosen place in the
  * action bar. On create, when the network is up, each of the home category, community and category
  * data sets is either fetched fresh from the server or, if its version check already ran and its
- * table is empty, reloaded from the stored JSON URL. Location comes from a lifecycle-bound
+ * table is empty, reloaded from the stored JSON URL. After an offline start the same refresh runs
+ * once, as soon as the network comes back. Location comes from a lifecycle-bound
  * location helper or from the location search screen. Both paths write into the shared SelLocation
  * singleton, which category searches and onResume read back.
  */
@@ -11,8 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +73,10 @@
     TextView abLocationTxt;
     private MyCurrentLocationUpdatesUtils locationUtils;
     /**
+     * Listens for connectivity after an offline start; null when no listener is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Request code for the location search dialog, whose reply carries the PLACE_NAME, LAT and
      * LANG extras.
      */
@@ -128,42 +137,13 @@
                     startActivity(new Intent(LaunchDashBoardActivity.this, LoginNewActivity.class));
                 }
             });
-            // When offline, none of the three data sets is refreshed, and the category list shows
-            // whatever rows the database already holds.
+            // When offline, none of the three data sets is refreshed yet, and the category list
+            // shows whatever rows the database already holds. A connectivity listener then runs
+            // the same refresh once the network comes back.
             if (Utils.checkNetworkConnection(getApplicationContext())) {
-                // If the version API was never called, ask the server for the URL and version.
-                // Otherwise reload only when a URL is stored but the table holds no rows.
-                if (!JsonPrefData.isHomeCatVersionAPICalled(getApplicationContext())) {
-                    callGetHomeCategoryJSONURL(this);
-                } else {
-                    if (JsonPrefData.getHomeCatJsonUrl(getApplicationContext()).length() > 0 &&
-                            AppDatabase.getInstance(getApplicationContext()).homeCategoryDao().getHomeCategoryCount()==0) {
-                        // The import task gets the application context, so it does not keep a
-                        // reference to this activity.
-                        new ReadHomeCatJsonAndInsertInDBTask(getApplicationContext()).execute(JsonPrefData.getHomeCatJsonUrl(this));
-
-                    }
-                }
-                // Same pattern for community buildings, with the server call made through the view
-                // model.
-                if (!JsonPrefData.isCommVersionAPICalled(this)) {
-                    viewModel.callGetBuildingJSONURL(LaunchDashBoardActivity.this);
-                } else {
-                    if (JsonPrefData.getCommJsonUrl(this).length() > 0&&
-                            AppDatabase.getInstance(getApplicationContext()).communityBuildingsDao().getCount()==0) {
-                        new ReadCommJsonAndInsertInDBTask(getApplicationContext()).execute(JsonPrefData.getCommJsonUrl(this));
-                    }
-                }
-
-                // Same pattern for categories, again through the view model.
-                if (!JsonPrefData.isCatVersionAPICalled(this)) {
-                    viewModel.callGetCategoryJSONURL(this);
-                } else {
-                    if (JsonPrefData.getCatJsonUrl(this).length() > 0 &&
-                            AppDatabase.getInstance(getApplicationContext()).categoryDao().getCategoryCount()==0) {
-                        new ReadCatJsonAndInsertInDBTask(getApplicationContext()).execute(JsonPrefData.getCatJsonUrl(this));
-                    }
-                }
+                syncJsonData();
+            } else {
+                registerConnectivityReceiver();
             }
 
             // Keep the popular categories list in sync with the local database.
@@ -274,14 +254,94 @@
 
 
 
+    /**
+     * Refreshes the home category, community and category data sets. Each one is either fetched
+     * fresh from the server when its version API was never called, or reloaded from the stored
+     * JSON URL when its table is empty. Callers check the network first.
+     */
+    void syncJsonData() {
+        // If the version API was never called, ask the server for the URL and version.
+        // Otherwise reload only when a URL is stored but the table holds no rows.
+        if (!JsonPrefData.isHomeCatVersionAPICalled(getApplicationContext())) {
+            callGetHomeCategoryJSONURL(this);
+        } else {
+            if (JsonPrefData.getHomeCatJsonUrl(getApplicationContext()).length() > 0 &&
+                    AppDatabase.getInstance(getApplicationContext()).homeCategoryDao().getHomeCategoryCount()==0) {
+                // The import task gets the application context, so it does not keep a
+                // reference to this activity.
+                new ReadHomeCatJsonAndInsertInDBTask(getApplicationContext()).execute(JsonPrefData.getHomeCatJsonUrl(this));
+
+            }
+        }
+        // Same pattern for community buildings, with the server call made through the view
+        // model.
+        if (!JsonPrefData.isCommVersionAPICalled(this)) {
+            viewModel.callGetBuildingJSONURL(LaunchDashBoardActivity.this);
+        } else {
+            if (JsonPrefData.getCommJsonUrl(this).length() > 0&&
+                    AppDatabase.getInstance(getApplicationContext()).communityBuildingsDao().getCount()==0) {
+                new ReadCommJsonAndInsertInDBTask(getApplicationContext()).execute(JsonPrefData.getCommJsonUrl(this));
+            }
+        }
+
+        // Same pattern for categories, again through the view model.
+        if (!JsonPrefData.isCatVersionAPICalled(this)) {
+            viewModel.callGetCategoryJSONURL(this);
+        } else {
+            if (JsonPrefData.getCatJsonUrl(this).length() > 0 &&
+                    AppDatabase.getInstance(getApplicationContext()).categoryDao().getCategoryCount()==0) {
+                new ReadCatJsonAndInsertInDBTask(getApplicationContext()).execute(JsonPrefData.getCatJsonUrl(this));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the flipper listener added in onCreate and closes the shared SvgLoader
-        // instance.
+        // Drops a still-waiting connectivity listener, detaches the flipper listener added in
+        // onCreate and closes the shared SvgLoader instance.
+        unregisterConnectivityReceiver();
         viewFlipper.removeOnLayoutChangeListener(onLayoutChangeListener_viewFlipper);
         SvgLoader.pluck().close();
 
+    }
+
+    /**
+     * Waits for the network to come back after an offline start. The first broadcast that finds
+     * a connection detaches the receiver and runs the refresh once.
+     */
+    void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Re-checks with the same helper onCreate uses, so transient changes that leave
+                // the device offline are ignored.
+                if (Utils.checkNetworkConnection(getApplicationContext())) {
+                    // Detached first, so a burst of broadcasts starts the refresh only once.
+                    unregisterConnectivityReceiver();
+                    try {
+                        syncJsonData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
     }
     /**
      * Builds a category search around the shared place. The radius setting is multiplied by 1000
